The two ad networks covered by these tests are not checked equally. Network 6016 is played both as a reward and as a non-reward worker, and it is checked to stay unloaded without its placement option. Network 6010 is only played once as a non-reward worker, and nothing checks it without its "sid" option. Neither network is checked for being loaded and played a second time, which is the normal cycle after an ad closes. A failed play that follows a start is also untested. Both networks should go through the same flows, with these gaps covered.

This test class drives two AdnetworkWorker subclasses, 6016 and 6010, and writes every Listener callback into one list of words. The 6016 tests are the more thorough of the two. One loops over reward true and false. On each pass it asserts that the worker is prepared, that isPrepared() turns false the moment play() returns, that the looper then produces "loaded", "start", "finish", "close", and that the worker is no longer playing. Another test passes only the unrelated key "other" and expects isPrepared() false and an empty log.

The 6010 equivalent, network6010LoadsAndPlaysThroughItsListener, is much thinner. It preloads once with reward false and the "sid" option and plays. It checks the four callbacks and isPlaying() false, but it never checks that isPrepared() drops right after play(), and the reward path of 6010 never runs at all. There is also no 6010 test for a worker that lacks its "sid" option. The asymmetry has no visible cause. The two networks are simply written out by hand in different depths.

A second gap affects both networks. No test plays a worker more than once. In real use a worker is preloaded again after it closes and played again, and nothing here checks that a worker which has already played can load and play a second time with the same callbacks. Leftover playing or prepared state from the first round would go unnoticed.

The last gap concerns the raw-event test for AMoAdInterstitialVideoListener. It feeds one long sequence of events and checks the combined log. Its only failed play comes after a start and a complete. A play that starts and then fails, without completing, is not exercised on its own.

I want the flows themselves shared rather than copied a second time for 6010. The loop over reward values becomes one helper that takes a factory. Since the file already uses List.of, the language level allows method references such as AdnetworkWorker_6016::new, so a java.util.function.Supplier from the standard library fits. The one import is the only new dependency. Inside the loop the helper clears the log, builds a fresh worker through the existing loaded() helper, and plays it through a second helper. That second helper holds the prepared/play/not-prepared/idle/not-playing checks. The loop then asserts the four words.

I considered keeping the 6016 loop as it stands and adding a copy for 6010. Two copies of the same assertions would drift apart again, as they already have. One helper keeps the two networks honest against the same expectations. It also means the comment about isPrepared() turning false before the looper runs lives in a single place, on the helper, and stays true for both.

Splitting the play step out of the loop matters because the replay check needs it twice. The replay helper plays a preloaded worker, calls preload() again, runs the looper, and plays again. It then expects the eight-word log "loaded", "start", "finish", "close", "loaded", "start", "finish", "close". Each play in that sequence also carries the prepared and playing checks, so the second round shows that the first one left the worker ready. For 6016 I replay with reward true and "placement_id". For 6010 I use reward false and "sid", which matches the configuration the old 6010 test used.

The unloaded check becomes a helper as well. It calls loaded() with reward true and the unrelated key, then asserts isPrepared() false and an empty log. For 6016 that is exactly what the present test does. For 6010 it adds the missing case with "other" and "s". loaded() still asserts isEnable() after initWorker(), so this also expects 6010 to report itself enabled without its option, just as 6016 does today. If 6010 behaves differently there, the test will say so at that assertion, which is where I want to find out.

The raw-event test keeps its exact sequence and its expected log of "load failed", "load failed", "start", "finish", "error 0". I only move the setListener call and the listener construction into a small helper. The new start-then-fail test needs the same setup, and the comment explaining why the worker gets no options or init moves onto that helper. The video object is still built before the listener, as now. In the new test the worker is marked playing, onStart is fed, and then onFailed. It expects "start" followed by "error 0", with playing cleared afterwards.

Here are two concrete examples. For network 6010 under the present lines, only the pass with reward false runs. The log is "loaded", "start", "finish", "close", and isPrepared() right after play() is never looked at. Under the new lines there are two passes, reward true and then reward false. Each clears the log and must produce those same four words, with isPrepared() false immediately after play(). For network 6016 played twice, no test exists today. With the replay helper the log must reach eight entries, and isPlaying() must be false after each round.

Nothing is loosened. Every assertion from the old 6016 loop survives inside the helpers, in a slightly different order: isPlaying() is checked just before the log instead of just after, which changes nothing since both must hold. The old 6010 assertions all survive and gain the isPrepared() check. The 6016 no-placement test keeps its option, its reward flag and both assertions. The raw-event test keeps every event and its expected log.

I keep the existing test method names, since they still describe what runs. network6010LoadsAndPlaysThroughItsListener now covers both reward values, and its comment says so. The new tests follow the file's naming pattern with the network number first. They are the no-sid case for 6010, the replay case for each network, and the start-then-fail case for the 6010 listener.

The class comment currently says one test feeds raw events by hand and describes only the shared configuration helper. That becomes false, so it should say that both networks go through the same flows and that some tests feed raw events. Everything else about the order of configuration in loaded() is unchanged, and its comment still holds.

One edge to keep in mind: heard is an instance field, and the replay helper relies on it starting empty. That holds because each test method gets a fresh instance and the replay tests do not go through the clearing loop. The reward loop clears the log itself before each pass, so the second pass never sees the first pass's words.

@@ -2,8 +2,10 @@
  * Exercises two AdnetworkWorker subclasses directly by giving them options, preloading and
  * playing, and records each Listener callback as a word in one list. The shared helper configures
  * a worker in a fixed order, options, reward flag, listener, init and then preload, and runs the
- * main looper so load results arrive. One test feeds raw events to AMoAdInterstitialVideoListener
- * by hand to check which of them become callbacks and how often.
+ * main looper so load results arrive. Both networks go through the same checks: playing as a
+ * reward and a non-reward worker, staying unloaded without their option, and loading and playing
+ * again after a first play. Some tests feed raw events to AMoAdInterstitialVideoListener by hand
+ * to check which of them become callbacks and how often.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,31 +81,77 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void network6016PlaysRewardAndInterstitialAds() {
-        // The same flow runs for a reward and a non-reward worker; the log is cleared on each pass
-        // so both expect the same four callbacks.
+    /**
+     * Builds a fresh worker from the factory for a reward and then a non-reward pass, clearing
+     * the log before each, and expects both passes to load and play through the same four
+     * callbacks.
+     */
+    private void playsRewardAndInterstitial(Supplier<? extends AdnetworkWorker> factory, String key, String value) {
         for (boolean reward : new boolean[] {true, false}) {
             heard.clear();
-            AdnetworkWorker worker = loaded(new AdnetworkWorker_6016(), reward, "placement_id", "p");
-            assertTrue(worker.isPrepared());
-            worker.play();
-            // isPrepared() turns false as soon as play() returns, before the looper runs any
-            // playback callback.
-            assertFalse(worker.isPrepared());
-            idle();
+            playsThrough(loaded(factory.get(), reward, key, value));
             assertEquals(List.of("loaded", "start", "finish", "close"), heard);
-            assertFalse(worker.isPlaying());
         }
     }
 
-    @Test
-    public void network6016WithoutAPlacementLoadsNothing() {
-        // With only an unrelated option, preload neither loads nor reports a failure, so the log
-        // stays empty.
-        AdnetworkWorker worker = loaded(new AdnetworkWorker_6016(), true, "other", "p");
+    /**
+     * Plays a preloaded worker. isPrepared() turns false as soon as play() returns, before the
+     * looper runs any playback callback, and playing is cleared once the looper has run.
+     */
+    private static void playsThrough(AdnetworkWorker worker) {
+        assertTrue(worker.isPrepared());
+        worker.play();
+        assertFalse(worker.isPrepared());
+        idle();
+        assertFalse(worker.isPlaying());
+    }
+
+    /**
+     * Plays a preloaded worker, preloads it again once it has closed and plays it a second time;
+     * each round is expected to log the full load and playback sequence.
+     */
+    private void playsTwice(AdnetworkWorker worker) {
+        playsThrough(worker);
+        worker.preload();
+        idle();
+        playsThrough(worker);
+        assertEquals(List.of("loaded", "start", "finish", "close", "loaded", "start", "finish", "close"), heard);
+    }
+
+    /**
+     * With only an unrelated option, preload neither loads nor reports a failure, so the log
+     * stays empty.
+     */
+    private void loadsNothing(AdnetworkWorker worker, String unrelatedKey, String value) {
+        loaded(worker, true, unrelatedKey, value);
         assertFalse(worker.isPrepared());
         assertTrue(heard.isEmpty());
+    }
+
+    /**
+     * Gives the worker only a listener, with no options or init, because events are fed straight
+     * to the returned listener object.
+     */
+    private AMoAdInterstitialVideoListener listenerFor(AdnetworkWorker_6010 worker) {
+        worker.setListener(recorder);
+        return new AMoAdInterstitialVideoListener(worker);
+    }
+
+    @Test
+    public void network6016PlaysRewardAndInterstitialAds() {
+        // The same flow runs for a reward and a non-reward worker; both expect the same four
+        // callbacks.
+        playsRewardAndInterstitial(AdnetworkWorker_6016::new, "placement_id", "p");
+    }
+
+    @Test
+    public void network6016WithoutAPlacementLoadsNothing() {
+        loadsNothing(new AdnetworkWorker_6016(), "other", "p");
+    }
+
+    @Test
+    public void network6016LoadsAndPlaysAgainAfterAFirstPlay() {
+        playsTwice(loaded(new AdnetworkWorker_6016(), true, "placement_id", "p"));
     }
 
     @Test
@@ -125,23 +174,25 @@
 
     @Test
     public void network6010LoadsAndPlaysThroughItsListener() {
-        // Preloaded as a non-reward worker with the "sid" option.
-        AdnetworkWorker_6010 worker = loaded(new AdnetworkWorker_6010(), false, "sid", "s");
-        assertTrue(worker.isPrepared());
-        worker.play();
-        idle();
-        assertEquals(List.of("loaded", "start", "finish", "close"), heard);
-        assertFalse(worker.isPlaying());
+        // Preloaded with the "sid" option, once as a reward and once as a non-reward worker.
+        playsRewardAndInterstitial(AdnetworkWorker_6010::new, "sid", "s");
+    }
+
+    @Test
+    public void network6010WithoutASidLoadsNothing() {
+        loadsNothing(new AdnetworkWorker_6010(), "other", "s");
+    }
+
+    @Test
+    public void network6010LoadsAndPlaysAgainAfterAFirstPlay() {
+        playsTwice(loaded(new AdnetworkWorker_6010(), false, "sid", "s"));
     }
 
     @Test
     public void network6010ReportsFailedAndEmptyLoadsStartAndCompleteOnceAndFailedPlays() {
-        // The worker gets only a listener, with no options or init, because events are fed
-        // straight to the listener object below.
         AdnetworkWorker_6010 worker = new AdnetworkWorker_6010();
-        worker.setListener(recorder);
         AMoAdInterstitialVideo video = new AMoAdInterstitialVideo(null, "s");
-        AMoAdInterstitialVideoListener listener = new AMoAdInterstitialVideoListener(worker);
+        AMoAdInterstitialVideoListener listener = listenerFor(worker);
         // Both a Failure and an Empty result are each logged as one load failure.
         listener.onLoad(video, AdResult.Failure);
         listener.onLoad(video, AdResult.Empty);
@@ -158,4 +209,18 @@
         assertEquals(List.of("load failed", "load failed", "start", "finish", "error 0"), heard);
         assertFalse(worker.isPlaying());
     }
+
+    @Test
+    public void network6010ReportsAFailureAfterAStartAndStopsPlaying() {
+        // A play that starts and then fails without completing logs the start and the error, and
+        // the worker is no longer playing afterwards.
+        AdnetworkWorker_6010 worker = new AdnetworkWorker_6010();
+        AMoAdInterstitialVideo video = new AMoAdInterstitialVideo(null, "s");
+        AMoAdInterstitialVideoListener listener = listenerFor(worker);
+        worker.setPlaying(true);
+        listener.onStart(video);
+        listener.onFailed(video);
+        assertEquals(List.of("start", "error 0"), heard);
+        assertFalse(worker.isPlaying());
+    }
 }
